The temperature scale view draws its background picture at its natural pixel size from the top-left corner, while the axis labels are sized and placed from the view's width and centre. Unless the view happens to match the picture exactly, the two drift apart and the scale misleads.

Make the picture follow the view's width, undistorted and centred vertically, so labels and picture stay together at any size. Work out placement when the size changes, not on every frame, including the diagnostic size logging. State the label offsets in one readable place. Label positions must not move.

The view paints two things that are meant to form one picture: a background bitmap and eight axis labels. The labels are fully proportional. mScale is 0.1385 of the width, mMinScale is 0.0017241379 of it, and the grid origin is 2.5 cells left of and below the centre. The bitmap, however, goes through drawBitmap with 0, 0 and no destination size, so it keeps its own pixel size and its own corner whatever the view measures.

That mismatch is the cause of the problem. Labels depend on the view's width and height, the picture depends on neither, so they can agree for only one size of view. On any other size the numbers land on the wrong part of the picture, and for a scale that is worse than looking untidy, because the reader takes a value from where the number sits.

Take a 1000 by 1000 view and a picture that decodes to 500 by 500. Today the picture covers only the top-left quarter, from 0 to 500 on both axes. The grid origin is at 153.75, 846.25, so the label "10" is drawn at about x 292.25, y 764.35, well below the picture's lower edge. With the new placement the picture fills 0 to 1000 on both axes and the label stays exactly where it is, now over the picture.

The opposite case is a view smaller than the picture, say 800 wide and 1000 high with a 1000 by 1000 picture. Today the picture starts at the corner and runs 200 pixels past the right edge. Under the new rule the scale is 0.8, the picture becomes 800 by 800, and it spans y from 100 to 900. The grid for that view has cells of 110.8, an xPoint of 123 and a yPoint of 777, which is centred on the same point as the picture.

I scale by width alone because width is what the labels use, vertically as well as horizontally. Stretching the bitmap to the full width and height would distort it whenever the proportions differ, while the label grid would stay square. Fitting the picture inside the smaller dimension would keep its shape but shrink it away from the labels in a wide, short view. Width for the scale and the view's middle for the position is the only combination that follows the existing label formulas.

It has a consequence I accept: in a view that is short for its width, the scaled picture is taller than the view and its top and bottom fall outside equally. The labels already behave this way, since their grid height is five width-based cells regardless of the view's height. The two still move together, which is what matters here. In a view taller than the scaled picture there is a band above and below instead of one large gap at the bottom.

The view that already matches its picture must look the same. There the scale is exactly 1 and the top offset is 0, so the destination is the picture's own bounds. This is why I compute the offset from the real difference in heights and do not reuse mYCenter. That field comes from an integer division, so a height of 1001 gives 500, and subtracting half of a 1001-pixel picture from it would put the top at -0.5 and soften an image that needs no resampling.

The label centre keeps that integer division. Changing it would shift every label by half a pixel on odd sizes, and the formulas are meant to agree with TemperatureLineView. A half-pixel difference between picture and labels on odd sizes is not something a reader of the scale can notice, whereas moving labels away from another view's grid lines would be a change nobody wants.

Once the picture has a size-dependent rectangle, onDraw is the wrong home for all this arithmetic. It already recomputes the centre, the cells and the origin each frame and calls init() each time, recreating the labels and paints. None of that changes between frames of the same size. I put the size-derived values, the text size and the picture's bounds in onSizeChanged, which runs during layout before the view is drawn at its new size, and leave onDraw with nothing but painting.

That order depends on the paints existing before the first size change, because the text size is set on mTextPaint there. So init() moves to the constructors, right after the context field is assigned, since init() probably reads resources through that field. All three constructors need the call, as each one chains straight to super and not to another. One effect is that anything init() takes from resources is now read when the view is constructed and not on each frame; screens that are rebuilt on a configuration change get a new view anyway, so I expect no visible difference.

The diagnostic log calls sit among the geometry and report those same values. They stay with it, so they are written once per size change with the same tag and text. Someone watching the log sees fewer repeats but every distinct set of numbers. Calling getWidth() and getHeight() there is still right, because the view's bounds are already updated when onSizeChanged is called.

The labels are the other half of the alignment, and their tuning is scattered over eight drawText calls. The cell steps are regular; only the small offsets vary: 47.5, 8, 8 and 50 units up for the X labels, and 25, -10, -10 and 25 units sideways for the Y labels. I put those in two tables beside the label arrays and draw with two loops. The loops keep the existing arithmetic order, all X labels first and then all Y labels, so positions are the same and so is the drawing sequence. Adjusting a label against the picture then means changing one number.

Scaling also brings resampling, so mPaint gets bitmap filtering switched on; without it an enlarged or reduced picture could show jagged edges. I do the scaling at draw time through a destination rectangle and do not build a resized copy of the bitmap. A copy would hold a second image in memory for each view and need replacing on every size change, for a result that looks about the same.

A test should pin down the destination rectangle for three cases: a view equal to the picture, giving the unscaled bounds at offset 0; a view twice the picture's size, giving full coverage; and the 800 by 1000 view, giving y from 100 to 900. It should also record the eight drawText positions for a 1000 by 1000 view, such as x 292.25 for "10", and check that a resize between two draws updates the picture, the text size and the labels together. An odd height is worth including, to guard the zero offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed background image at the view's top-left corner and overlays axis labels for a grid
- * of 5 by 5 cells, centred on the view, whose cell size is a fixed fraction of the view width.
- * Each onDraw recomputes the centre, cell size and grid origin from the current size, then calls
- * init() to rebuild the label arrays and text paint, and then draws. Label positions use the same
+ * Draws a background image scaled to the view's width and centred vertically, and overlays axis
+ * labels for a grid of 5 by 5 cells, centred on the view, whose cell size is a fixed fraction of
+ * the view width. Each constructor calls init() once to build the label arrays and paints;
+ * onSizeChanged works out the centre, cell size, grid origin, text size and image bounds; onDraw
+ * only paints from those values. Label positions use the same
  * origin and cell formulas as TemperatureLineView, so the labels line up with that view's grid
  * lines when both have the same size.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -55,6 +57,26 @@
     private String[] YLabel;//Y轴
 
     /**
+     * How far each X label sits above the bottom edge of the grid, in mMinScale units.
+     */
+    private static final float[] X_LABEL_RISE = {47.5f, 8f, 8f, 50f};
+    /**
+     * How far each Y label sits right of the left edge of the grid, in mMinScale units. The outer
+     * two move right because those lines start half a cell in; the inner two are negative and sit
+     * left of the grid edge.
+     */
+    private static final float[] Y_LABEL_SHIFT = {25f, -10f, -10f, 25f};
+    /**
+     * Shift down, in mMinScale units, that centres the text of a Y label on its grid line.
+     */
+    private static final float Y_LABEL_DROP = 6.6f;
+
+    /**
+     * Where the background image is drawn: full view width, own proportions, centred vertically.
+     */
+    private final RectF mPictureRect = new RectF();
+
+    /**
      * Decoded once in each constructor and reused on every draw.
      */
     private Bitmap bitmap;
@@ -62,18 +84,21 @@
     public TemperatureLineScaleView(Context context) {
         super(context);
         this.context = context;
+        init();
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.djm_rmj_energyregulation);
     }
 
     public TemperatureLineScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.djm_rmj_energyregulation);
     }
 
     public TemperatureLineScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.djm_rmj_energyregulation);
     }
 
@@ -86,6 +111,7 @@
         YLabel = new String[]{"20", "30", "40", "50"};
 
         mPaint = new Paint();
+        mPaint.setFilterBitmap(true);//图片随View宽度缩放，开启滤波
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -96,25 +122,34 @@
         mTextPaint.setFilterBitmap(false);
     }
 
+    /**
+     * Works out everything that depends on the view size, so the image and the labels always
+     * follow the same width and centre.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //计算View的中心点坐标
-        mXCenter = getWidth() / 2;
-        // getWidth() / 2 is integer division before the float assignment, so an odd width such as
-        // 1001 gives 500, not 500.5.
-        mYCenter = getHeight() / 2;
+        // w / 2 is integer division before the float assignment, so an odd width such as 1001
+        // gives 500, not 500.5.
+        mXCenter = w / 2;
+        mYCenter = h / 2;
 
-        mScale = getWidth() * 0.1385f;//比例尺
-        mMinScale = getWidth() * 0.0017241379f;//细分比例尺
+        mScale = w * 0.1385f;//比例尺
+        mMinScale = w * 0.0017241379f;//细分比例尺
 
         // Moving 2.5 cells left of and below the centre centres the 5-cell grid; a 1000x1000 view
         // gives xPoint 153.75 and yPoint 846.25.
         xPoint = mXCenter - mScale * 2.5f;//绘制起始点X坐标
         yPoint = mYCenter + mScale * 2.5f;//绘制起始点Y坐标
 
-        // Runs on every frame, recreating the labels and paint; it must come before the drawText
-        // calls because mTextPaint stays null until init() first runs.
-        init();
+        mTextPaint.setTextSize(20 * mMinScale);//设置刻度标识字体大小
+
+        // The labels scale with the width only, so the image does too; its height keeps the
+        // image's proportions. A view of exactly the image's size gives scale 1 and top 0.
+        float pictureHeight = bitmap.getHeight() * (w / (float) bitmap.getWidth());
+        float pictureTop = (h - pictureHeight) / 2f;
+        mPictureRect.set(0, pictureTop, w, pictureTop + pictureHeight);
 
         //---------测试-----------//
         LogUtils.i("TAG", "-------------- getWidth() ----------- " + getWidth());
@@ -125,23 +160,23 @@
         LogUtils.i("TAG", "-------------- mMinScale ------------ " + mMinScale);
         LogUtils.i("TAG", "-------------- xPoint --------------- " + xPoint);
         LogUtils.i("TAG", "-------------- yPoint --------------- " + yPoint);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
         //绘制图片
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        canvas.drawBitmap(bitmap, null, mPictureRect, mPaint);
         //绘制文本
-        mTextPaint.setTextSize(20 * mMinScale);//设置刻度标识字体大小
-        canvas.drawText(XLabel[0], xPoint + mScale, yPoint - 47.5f * mMinScale, mTextPaint);
-        canvas.drawText(XLabel[1], xPoint + mScale * 2, yPoint - 8 * mMinScale, mTextPaint);
-        canvas.drawText(XLabel[2], xPoint + mScale * 3, yPoint - 8 * mMinScale, mTextPaint);
-        canvas.drawText(XLabel[3], xPoint + mScale * 4, yPoint - 50 * mMinScale, mTextPaint);
-
-        // Each Y label is k cells above the origin, shifted down 6.6 units so the text centres on
-        // its grid line; the outer two move 25 units right because those lines start half a cell
-        // in, and the inner two sit 10 units left of the grid edge.
-        canvas.drawText(YLabel[0], xPoint + 25 * mMinScale, yPoint - mScale + mMinScale * 6.6f, mTextPaint);
-        canvas.drawText(YLabel[1], xPoint - 10 * mMinScale, yPoint - mScale * 2 + mMinScale * 6.6f, mTextPaint);
-        canvas.drawText(YLabel[2], xPoint - 10 * mMinScale, yPoint - mScale * 3 + mMinScale * 6.6f, mTextPaint);
-        canvas.drawText(YLabel[3], xPoint + 25 * mMinScale, yPoint - mScale * 4 + mMinScale * 6.6f, mTextPaint);
-
+        // Label i belongs to the grid line i + 1 cells from the origin, on either axis.
+        for (int i = 0; i < XLabel.length; i++) {
+            float x = xPoint + mScale * (i + 1);
+            float y = yPoint - X_LABEL_RISE[i] * mMinScale;
+            canvas.drawText(XLabel[i], x, y, mTextPaint);
+        }
+        for (int i = 0; i < YLabel.length; i++) {
+            float x = xPoint + Y_LABEL_SHIFT[i] * mMinScale;
+            float y = yPoint - mScale * (i + 1) + mMinScale * Y_LABEL_DROP;
+            canvas.drawText(YLabel[i], x, y, mTextPaint);
+        }
     }
 }
